The home-ad carousel on the match list advances every five seconds no matter what is going on around it. It keeps moving while the screen is paused, and it scrolls away while someone is swiping through the ads by hand. If a refresh leaves fewer than two ads, the earlier rotation carries on regardless. The carousel should rotate only while the screen is resumed, hold still during a swipe and wait a full interval afterwards, and stop when there is nothing to rotate. The five-second pace and the wrap to the first ad stay as they are.

The rotation today is a java.util.Timer created in startAdRotation, with a task scheduled at 5000 and then every 5000 milliseconds. Each tick runs on the timer's own thread and posts a scroll to the carousel's RecyclerView. Apart from being replaced by a newer rotation, the timer is cancelled in only one place, onDestroyView. So from the moment it starts until the view goes away, it ticks without regard to whether anyone can see the carousel or is touching it.

The first consequence is work while paused. onPause tears down the IronSource banner and leaves the timer alone. If the user leaves the app for a minute and the view survives, about twelve ticks fire in that time, each posting a scroll that nobody needs. The user then comes back to a carousel whose position and remaining delay have nothing to do with when they returned.

The second consequence is the more visible one. Nothing in the carousel setup tells the rotation that a finger is on the list. Take three ads with ad 0 showing, and a user who starts dragging towards ad 1 at 4.8 seconds. At 5 seconds the tick asks for the last visible position, which is already 1 because that ad is partly on screen, and since 1 is not the final index it calls smoothScrollToPosition(2). The user is aiming for ad 1 and the list sets off for ad 2.

The third is a hole in the guard. startAdRotation cancels the old timer inside the branch that requires more than one item. If a refresh takes the list from three ads to one, the condition is false, the whole body is skipped and the old timer survives. From then on each tick finds last equal to 0, compares it with itemCount minus one, which is also 0, and scrolls to position 0. It is harmless to look at, but it is a rotation with nothing to rotate.

All three come from the same cause: starting is conditional, but stopping is hardly modelled at all. I want one function that stops the rotation and one that first stops it and then decides whether it may run. Every event that matters, whether resume, pause, new ads or a swipe, then calls one of those two, and no caller has to work out the current state for itself.

I could keep the Timer and cancel it in more places, but it suits this poorly. A tick crosses from the timer thread to the main thread through post, so cancelling the timer does nothing about a scroll that has already been posted, and one could still land just after a drag begins. A Runnable that reposts itself on the RecyclerView with postDelayed lives entirely on the main thread, and removeCallbacks takes away the pending turn. There is then at most one outstanding turn, no extra thread, and the Timer and TimerTask imports can go.

Whether rotation may run comes down to three conditions: the fragment is resumed, the user is not holding the carousel, and there are at least two ads. For the first I rely on the fragment's own isResumed rather than a flag of my own. loadHomeAds can run before the fragment is resumed, and in that case the start call simply schedules nothing, with onResume picking it up. Because onResume always goes through the start function, the order in which ads arrive and the screen appears stops mattering.

For the swipe I listen to the scroll state. SCROLL_STATE_DRAGGING is reported only for a finger drag, whereas a programmatic smooth scroll goes to settling and then idle. That difference is why I need a small flag. If every idle state restarted the rotation, each automatic advance would also reset the delay when it finished, and the interval would stretch by the length of the animation. With the flag set on dragging and cleared on the next idle, only a user's swipe restarts the count, and the automatic cadence stays at 5000 milliseconds.

Going back to the three-ad example, the drag at 4.8 seconds now removes the turn that was due at 5. If the list comes to rest on ad 1 at 5.3 seconds, the next turn is due at about 10.3, finds position 1 as the last visible one and moves to ad 2. The user gets the ad they swiped to and a full interval to look at it. If they rest on ad 2 instead, the next turn sees the final index and wraps to 0, exactly as the present rule does.

The flag also has to be consulted when starting, not only in the scroll listener. The ads can be reloaded while a finger is still down, and a start call that ignored the drag would bring back the very collision I am removing. With the check in the start function, that reload schedules nothing, and the idle state at the end of the swipe starts the rotation against the new list. The shrinking case is covered by the same ordering: the old turn is removed first, then a count of one returns early, so nothing remains pending.

Types without a carousel need no special treatment. There homeAdAdapter is null, so the count reads as 0 and the start function returns after an idle removeCallbacks. The advance step moves into its own function but keeps its arithmetic: last visible position, wrap at the end, otherwise one further. The cast to LinearLayoutManager moves with it, so the remark beside the layout manager that ties that cast to startAdRotation has to name the new place.

The timer cleanup in onDestroyView becomes redundant. A turn can only be scheduled while the fragment is resumed, and a resumed fragment passes through onPause before its view is destroyed, so by then the callback is gone. I leave a short remark there, since a reader may well look for the cleanup next to the banner's. The comment at the top of the file, which credits onDestroyView with cancelling the timer, needs the same correction, as does the one in loadHomeAds saying that startAdRotation does nothing with fewer than two ads.

Two shifts in timing are intended. The first advance is counted from resume rather than from the set-up of the view, and coming back to the screen always grants a full five seconds before anything moves. Nothing changes for code that creates the fragment: it is still built with no arguments to its constructor, and openPostMatch, which the layout binding calls, is not involved.

A test should pin the conditions rather than the animation. With a controlled main looper and three ads, advancing 5000 milliseconds after resume should request position 1, and advancing any amount after pause should request nothing. Entering the dragging state should suppress the pending turn, and returning to idle should schedule one 5000 milliseconds later. A reload from three ads to one should leave nothing pending, and a settle that follows an automatic scroll should not delay the next turn.

@@ -4,8 +4,9 @@
  * calls onSetupView. onSetupView wires the list and pull-to-refresh, then loads matches and the
  * home-ad carousel. Matches are shared through App's gameCache, keyed by game type; fetchMatches
  * fills it and showCachedMatches reads it into the adapter. onResume may open the rating prompt
- * and builds a new banner loader. An EventBus string event refreshes the carousel, and
- * onDestroyView unregisters the bus, destroys the banner and cancels the carousel timer.
+ * and builds a new banner loader. The carousel rotates only between onResume and onPause, and
+ * holds still while the user swipes it. An EventBus string event refreshes the carousel, and
+ * onDestroyView unregisters the bus and destroys the banner.
  */
 package com.zentania.dt11.app.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.tasks.OnCompleteListener
@@ -50,8 +52,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class HomeGameFragment : BaseFragment2() {
@@ -59,7 +59,19 @@
     private lateinit var rateBinding: RateDialogBinding
     private lateinit var adapter: ItemAdapter<ModelGame>
     private var homeAdAdapter: ItemAdapter<HomeAd>? = null
-    private var timer: Timer? = null
+    private val adRotationInterval = 5000L // 5-second interval
+
+    // True from the start of a finger drag on the carousel until the list comes to rest again.
+    private var adsHeldByUser = false
+
+    // One turn of the carousel. It runs on the main thread and queues the next turn itself, until
+    // stopAdRotation removes it.
+    private val adRotation = object : Runnable {
+        override fun run() {
+            showNextHomeAd()
+            binding.nestedRecyclerView.postDelayed(this, adRotationInterval)
+        }
+    }
     private var adManager: BannerAdLoader? = null
     private var listenerRegistration: ListenerRegistration? = null
     private var gameType: String = "cricket"
@@ -150,8 +162,8 @@
                 binding.nestedRecyclerView.visibility = View.VISIBLE
             }
         }
-        // Restarts rotation for the new contents; startAdRotation does nothing unless there are at
-        // least two ads.
+        // Restarts rotation for the new contents; with fewer than two ads, startAdRotation only
+        // stops the previous rotation.
         startAdRotation()
     }
 
@@ -306,12 +318,8 @@
         listenerRegistration?.remove()
         EventBus.getDefault().unregister(this)
         if (adManager != null) adManager!!.destroy()
-        // Cancelling the timer stops rotation tasks that would otherwise keep posting scrolls to
-        // this view's RecyclerView.
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
+        // The carousel needs no cleanup here: it is only scheduled while resumed, and onPause has
+        // already stopped it.
     }
 
     @Subscribe
@@ -325,11 +333,15 @@
 
     override fun onPause() {
         super.onPause()
+        stopAdRotation()
         if (adManager != null) adManager!!.destroyIronSourceBanner()
     }
 
     override fun onResume() {
         super.onResume()
+        // Ads loaded before this point were not rotating yet, so the first turn is due one full
+        // interval from now.
+        startAdRotation()
         // Matches fetched from the network arrive asynchronously, so on the first resume the list
         // is non-empty only after a cache hit.
         if (gameType == "cricket" && adapter.itemCount > 0) {
@@ -384,11 +396,25 @@
         binding.nestedRecyclerView.adapter = homeAdAdapter
 
         // The snap helper settles the carousel on one ad at a time. The horizontal
-        // LinearLayoutManager is also required by the cast in startAdRotation.
+        // LinearLayoutManager is also required by the cast in showNextHomeAd.
         val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.nestedRecyclerView)
         binding.nestedRecyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        // Only a finger drag reports DRAGGING; the automatic scroll goes straight to SETTLING. The
+        // flag therefore keeps automatic turns from resetting the interval when they come to rest.
+        binding.nestedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adsHeldByUser = true
+                    stopAdRotation()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adsHeldByUser) {
+                    adsHeldByUser = false
+                    startAdRotation()
+                }
+            }
+        })
 
     }
 
@@ -429,32 +455,31 @@
         }
     }
 
+    /**
+     * Restarts the carousel's interval from zero. The previous rotation is always stopped first, so
+     * repeated calls do not stack. Nothing is scheduled while the fragment is not resumed, while
+     * the user holds the carousel, or when there are fewer than two ads.
+     */
     private fun startAdRotation() {
-        // The old timer is cancelled before a new one is made, so repeated loadHomeAds calls do
-        // not stack rotations.
-        if (homeAdAdapter != null && homeAdAdapter!!.itemCount > 1) {
-            timer?.cancel()
-            timer = Timer()
-            val rotationTask: TimerTask = object : TimerTask() {
-                // This runs on the Timer's background thread and posts the scroll to the main thread.
-                override fun run() {
-                    binding.nestedRecyclerView.post {
-                        val layoutManager =
-                            binding.nestedRecyclerView.layoutManager as LinearLayoutManager
-                        // With 3 ads, if item 2 is the last visible one the carousel wraps to 0;
-                        // if item 0 is last visible it moves to 1.
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        // After the final ad, smooth scroll back to start
-                        if (last == homeAdAdapter!!.itemCount - 1) {
-                            binding.nestedRecyclerView.smoothScrollToPosition(0)
-                        } else {
-                            // Smooth scroll to the next position
-                            binding.nestedRecyclerView.smoothScrollToPosition(last + 1)
-                        }
-                    }
-                }
-            }
-            timer!!.schedule(rotationTask, 5000, 5000) // 5-second interval
+        stopAdRotation()
+        val adCount = homeAdAdapter?.itemCount ?: 0
+        if (!isResumed || adsHeldByUser || adCount < 2) return
+        binding.nestedRecyclerView.postDelayed(adRotation, adRotationInterval)
+    }
+
+    private fun stopAdRotation() {
+        binding.nestedRecyclerView.removeCallbacks(adRotation)
+    }
+
+    private fun showNextHomeAd() {
+        val layoutManager = binding.nestedRecyclerView.layoutManager as LinearLayoutManager
+        // With 3 ads, if item 2 is the last visible one the carousel wraps to 0; if item 0 is last
+        // visible it moves to 1.
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == homeAdAdapter!!.itemCount - 1) {
+            binding.nestedRecyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.nestedRecyclerView.smoothScrollToPosition(last + 1)
         }
     }
 
